The maintenance or disturbance notice on the login screen forgets whether the user opened or closed it when the screen is recreated, for example on rotation. A disturbance that the user has closed covers the login screen again, and a maintenance notice that they have opened folds back to the header bar. The same notice should come back in the state the user left it in, including after the system has killed the app. A notice with a different type, header or details should still start as it does today. Bringing the state back must not trigger onClose or onOpen.

The starting state of the notice is decided in one place, the when block in bindModel. It looks only at sdmUiModel.type: DISTURBANCE calls showDisturbanceLayout() and MAINTENANCE calls showMaintenanceLayout(). That is right for a notice that the user sees for the first time. It is wrong for a notice that they have already opened or closed, because nothing in that decision knows about an earlier choice.

The choice itself lives only in the child views. Which layout is active shows in the visibility of the close button and the header-bar button, and View does not save visibility. When the system recreates the hierarchy, a new LoginSdmView is inflated, it receives the model once more, and bindModel applies the default for the type. The user then has to repeat a tap that they already made.

Take a DISTURBANCE with header "Payments delayed" and details "Transfers may take longer". The user taps close and rotates the device. Under the present lines the new view binds that model, the DISTURBANCE branch runs, and the notice is expanded again. With the new lines the saved state holds the type name "DISTURBANCE", both texts and an expanded value of false. takeRestoredExpanded therefore returns false, the when block is not evaluated, and showLayout(false) leads to showMaintenanceLayout(). The reverse case works in the same way: a MAINTENANCE notice that the user opened is saved with true and comes back expanded, where today it collapses.

I want this inside the view and not in LoginFragment. The open or closed state is a detail of how this view presents a model, and onSaveInstanceState and onRestoreInstanceState exist for exactly that. The fragment could track the state through onClose and onOpen, but it would then also need a way to push the state back in, so the view's interface would grow for something that no caller needs to know. LoginFragment looks the view up by R.id.login_sdm_view, so the view has the id that Android needs to store state for it.

The state must be tied to a notice. If I saved only a boolean, a user who closed yesterday's disturbance could get today's disturbance collapsed and miss it. I therefore store type.name, header and details next to the flag and restore the flag only when all three match. I prefer these strings to a hash code, because the hash code of an enum constant is not stable across processes and the state has to survive process death. In the example above, if the details have become "Transfers are stopped" by the time the model arrives, the comparison fails, takeRestoredExpanded returns null, and the DISTURBANCE default of true applies as it does today.

The order of restoring and binding needs care. The model probably arrives asynchronously, so onRestoreInstanceState can run before any model is set. In that case the bundle waits in restoredNoticeState until bindModel asks for it. If the model is already bound when the restore happens, onRestoreInstanceState checks it against the bundle and switches the layout straight away. Both orders end in the same state, so the view does not depend on when the fragment observes its data.

The waiting bundle is used once. takeRestoredExpanded clears restoredNoticeState before it compares anything, so the first model after a restore uses it up whether it matches or not. Otherwise an old choice could surface much later in the same session, for instance when notice A is followed by notice B and then by A again. Today each of those assignments starts from the default for its type, and it should stay that way within the life of one view.

There is one more gap to close: a second recreation before the model has arrived. At that moment sdmUiModel is null, and saving only from the model would lose the choice. onSaveInstanceState therefore falls back to restoredNoticeState and passes the waiting bundle on. When there is neither a model nor a waiting bundle, it returns the plain super state.

That plain super state is also why onRestoreInstanceState has to accept something other than a Bundle. When the incoming state is not a Bundle, it goes to super unchanged and the method returns. This covers the case where no notice was present at save time, and also state that was saved before an app update, when the view had no state of its own. In the Bundle case the super state is unpacked and passed to super as well, because View insists on that call.

For the expanded flag I read the visibility of loginSdmCloseButton and do not add a separate field. The close button belongs only to the expanded layout, so its visibility already answers the question. A second variable would have to be kept in step with both layout functions. Nothing reads the flag unless a model is set, so the visibility that the button has in the inflated layout, before any model is bound, does not matter.

The callbacks stay quiet during a restore. showLayout only calls one of the two layout functions, and it does not invoke onClose or onOpen. That matters if a listener reports user actions, since a rotation is not a tap. The comment above the choice in bindModel currently says that the type alone decides the starting state. That stops being the whole truth, so it has to mention the restored state, and the description at the top of the file should mention it too.

A test should save the hierarchy state of one view and restore it into a second view with the same id. I would pin down a closed DISTURBANCE that stays collapsed and an opened MAINTENANCE that stays expanded, each with the model set before and after the restore. Further cases are a changed details text that falls back to the default, a second save before any model arrives, and a check that neither callback fires while state is being restored.

@@ -5,11 +5,15 @@
  * button. Assigning null hides the view. The close and header buttons switch between the two
  * layouts and report through onClose and onOpen, and each button is wired only while it is
  * visible. The layout transition set up in init animates the size changes between the two states.
+ * The chosen layout is part of the saved view state, so the same notice comes back as the user left
+ * it after the view is recreated.
  */
 package com.calrinor.nl.mobile.payments.modules.login.ui.sdm
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +58,12 @@
     private val viewBinding = LoginSdmViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Notice state from before the view was recreated, kept until the first model is compared
+     * with it.
+     */
+    private var restoredNoticeState: Bundle? = null
+
+    /**
      * The spacer height becomes the space_1 dimension in pixels, truncated to Int, plus this value
      * truncated by toInt. For example, 8.7 adds 8 pixels.
      */
@@ -66,6 +76,54 @@
     init {
         setupLayoutTransition()
         blockTouches()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a model, a restored state that is still waiting for one is passed on.
+        val noticeState = sdmUiModel?.let { createNoticeState(it) }
+            ?: restoredNoticeState
+            ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_NOTICE, noticeState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredNoticeState = state.getBundle(STATE_NOTICE)
+        // If the model is not set yet, bindModel picks up the restored state later.
+        sdmUiModel?.let { takeRestoredExpanded(it) }?.let { showLayout(it) }
+    }
+
+    private fun createNoticeState(model: SdmUiModel) = Bundle().apply {
+        putString(NOTICE_TYPE, model.type.name)
+        putString(NOTICE_HEADER, model.header)
+        putString(NOTICE_DETAILS, model.details)
+        // The close button is only visible in the expanded layout.
+        putBoolean(NOTICE_EXPANDED, viewBinding.loginSdmCloseButton.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns the restored state if it belongs to the given model, or null otherwise. The restored
+     * state is used up either way, so it never affects a later model.
+     */
+    private fun takeRestoredExpanded(model: SdmUiModel): Boolean? {
+        val state = restoredNoticeState ?: return null
+        restoredNoticeState = null
+        val isSameNotice = state.getString(NOTICE_TYPE) == model.type.name &&
+            state.getString(NOTICE_HEADER) == model.header &&
+            state.getString(NOTICE_DETAILS) == model.details
+        return if (isSameNotice) state.getBoolean(NOTICE_EXPANDED) else null
+    }
+
+    private fun showLayout(expanded: Boolean) {
+        if (expanded) showDisturbanceLayout() else showMaintenanceLayout()
     }
 
     private fun setupLayoutTransition() {
@@ -100,16 +158,14 @@
         setDescription(sdmUiModel.details)
         setBackgroundColor(sdmUiModel.type)
 
-        // DISTURBANCE starts expanded and MAINTENANCE starts collapsed to the header bar. Either
-        // state can then be toggled by the user with the two buttons.
-        when (sdmUiModel.type) {
-            SdmUiModel.Type.DISTURBANCE -> {
-                showDisturbanceLayout()
-            }
-            SdmUiModel.Type.MAINTENANCE -> {
-                showMaintenanceLayout()
-            }
-        }
+        // A notice restored after the view is recreated keeps the state the user left it in.
+        // Otherwise DISTURBANCE starts expanded and MAINTENANCE starts collapsed to the header bar.
+        // Either state can then be toggled by the user with the two buttons.
+        val expanded = takeRestoredExpanded(sdmUiModel) ?: when (sdmUiModel.type) {
+            SdmUiModel.Type.DISTURBANCE -> true
+            SdmUiModel.Type.MAINTENANCE -> false
+        }
+        showLayout(expanded)
 
         show()
     }
@@ -202,6 +258,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NOTICE = "notice"
+        const val NOTICE_TYPE = "type"
+        const val NOTICE_HEADER = "header"
+        const val NOTICE_DETAILS = "details"
+        const val NOTICE_EXPANDED = "expanded"
+    }
+
     private object NoOpTouchListener : View.OnTouchListener {
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             return true
